Tearing down the download button leaves it on screen. The plugin forgets the button, but the button stays in the host's container and any bottom tip stays in its own. A leftover button can still be tapped after the data its handler needs has gone, and each later create stacks another button on the old one.

Teardown should take away everything the create put up, leaving the host's other views alone. A create that arrives while a button is still up should act as if a teardown, including the manager's release, had come first. A normal first create must behave as it does today.

The teardown command currently does four things: it clears the click listener if there is a button, releases the shared ApkDownloadMgr, and sets extraParams and downloadButton to null. None of that touches the view hierarchy. The create path calls localFrameLayout.addView for the button and, when a tip is wanted, addView on the frame layout stored under "bottom_tip_view". Nothing in the teardown branch answers either call, so both views outlive the state that backs them.

That is more than untidy. The note on extraParams says the map has to stay set while the button can be tapped, because the start-app handler reads "activity" from it at click time. Teardown breaks that rule: it nulls the map while the button is still in its container. Clearing the ordinary click listener may or may not silence the start-app callback, since that depends on how ProgressBarButton wires the two together. If it does not, a tap after teardown dereferences a null map. Once the button is off screen, the question no longer matters.

A concrete case shows the difference. Take an empty container and an extra map whose tip container is also empty, with the manager reporting that no tip has been shown. Create with cmd 0 leaves one child in each container. Teardown with cmd -1 then leaves, under the present lines, still one child in each, unless the manager's release removes the tip itself, which I would have to check. Under the new lines both containers end at zero children, and the plugin holds no reference to either view.

The second case is create twice with no teardown between. At present downloadButton is simply overwritten, so the container holds two centred buttons of the same size, one over the other, and the plugin can reach only the newer one. Even a later teardown that removed its own button would leave the first behind. With the new lines the second create finds downloadButton set, tears the first one down, and the container ends with exactly one button.

To remove the views I need to know where they went. I could ask each view for its parent at teardown, but that means casting whatever comes back, and it would also pull a view out of a place this plugin never put it. I could read "bottom_tip_view" from extraParams again, but that map belongs to the caller and its entries may have changed by then. Remembering the container at the moment of addView is simplest and says exactly what the plugin did, so I keep buttonContainer, tipContainer and bottomTipView as fields beside the button.

Calling removeAllViews on the containers would be shorter, but they are supplied by the host and may hold other children. Removing only the two views the plugin added keeps the plugin to its own job. removeView on a child that has already left is harmless in Android's ViewGroup, so it does not matter if the manager has dismissed the tip earlier.

The order inside teardown deserves care. I keep the listener clearing first and the manager's release second, as today, and take the views out only after that. The manager was handed the tip and may well remove or hide it during release; if it does so through the tip's parent, a tip already detached would give it a null parent. Releasing first means it sees the same hierarchy it sees now. What still has to be checked is whether the manager keeps any delayed work on the tip that survives release.

For the repeated create I considered removing only the old views and leaving the manager running. That would leave it holding a tip that is no longer on screen, and if no new tip is due, nothing would replace that reference. Going through the full teardown turns the odd sequence into the ordinary one, teardown followed by create, which the class header already describes as starting from fresh state. The cost is that a repeated create now releases the manager before initialising it again, and the task states that openly.

That implicit teardown runs only when downloadButton is non-null. A first create therefore never calls release on a manager that this plugin has not initialised, and its sequence of calls stays as it is. It also has to run before the new extra map is stored, because teardown nulls extraParams; placed any later, it would wipe the map the rest of the create reads from. The explicit teardown command stays unconditional, so sending -1 with no button still releases the manager as it does now.

Partial creates come out reasonably too. buttonContainer is assigned straight after the button is added, before the manager's init and the unboxing of "anchor_uin". If that unboxing fails, the plugin still knows where the button is and a later teardown can remove it. If the container itself is missing, addView fails as it does today, buttonContainer stays null, and teardown skips the removal. When no tip is added, tipContainer stays null and that removal is skipped as well.

A teardown that arrives before the first layout pass is also fine. The positioning listener sits on the button and works with its own local tip, and a button taken out of its parent is not laid out by it any more. I see no need to hold the listener in a field just to detach it. The tip may not come back after a repeated create, because it is added only when the manager reports that none has been shown; that rule belongs to the manager and I leave it alone.

Existing callers keep the same entry point: the current test calls handleApkDownloadCmd on a fresh plugin with an activity and a data object, and that path still sets "view_added" to true. New tests should count container children after create then teardown, and after two creates in a row, with an unrelated child present to prove it survives. One more should pin that the tip leaves its container, and another that teardown without a prior create does not fail on the missing views.

@@ -4,7 +4,9 @@
  * room id from the request's "extra" map and wires the shared ApkDownloadMgr singleton to them.
  * When the manager reports that no tip has been shown yet, it also adds a bottom tip view,
  * positioned from the button's first laid-out screen bounds. Teardown clears the click listener,
- * releases the manager and drops the stored references, so a later create starts from fresh state.
+ * releases the manager, takes the button and its tip out of their containers and drops the stored
+ * references, so a later create starts from fresh state. A create that arrives while a button is
+ * still up tears that one down first, so there is never more than one button per plugin.
  */
 package com.tencent.now.app.room.bizplugin.operatorplugin.ext;
 
@@ -33,6 +35,18 @@
      */
     Map<String, Object> extraParams;
     ProgressBarButton downloadButton;
+    /**
+     * Host container the button was added to; null until the button is really in it. Kept so that
+     * teardown can take the button out again.
+     */
+    private FrameLayout buttonContainer;
+    /**
+     * Tip added along with the current button and the container it went into. Both stay null when
+     * the create command added no tip. The container is remembered here because the extra map
+     * belongs to the caller and may have changed by the time of teardown.
+     */
+    private BottomTipView bottomTipView;
+    private FrameLayout tipContainer;
 
     public void handleApkDownloadCmd(Context context, ExtensionData data)
     {
@@ -41,14 +55,14 @@
         // -1 tears the button down, 0 creates it
         if (cmd == -1)
         {
-            if (this.downloadButton != null)
-                this.downloadButton.setOnClickListener(null);
-            ApkDownloadMgr.getInstance().release();
-            this.extraParams = null;
-            this.downloadButton = null;
+            tearDown();
         }
         if (cmd == 0)
         {
+            // A button left from an earlier create is replaced, not covered by a second one. This
+            // has to come before the new extra map is stored, since teardown clears that field.
+            if (this.downloadButton != null)
+                tearDown();
             // The extra map must hold "activity" and "roomid" and "anchor_uin" as Long values,
             // plus "bottom_tip_view" as a FrameLayout when the tip is added; the reads below cast
             // or unbox them directly.
@@ -72,6 +86,7 @@
             localLayoutParams.gravity = Gravity.CENTER;
             this.downloadButton.setLayoutParams(localLayoutParams);
             localFrameLayout.addView(this.downloadButton);
+            this.buttonContainer = localFrameLayout;
             // The manager is initialised before the room info and anchor uin are set; the anchor
             // uin is passed both here and to setAnchorUin.
             ApkDownloadMgr.getInstance().init((Activity)this.extraParams.get("activity"), ((Long)this.extraParams.get("anchor_uin")).longValue());
@@ -86,7 +101,9 @@
                 final BottomTipView localBottomTipView = new BottomTipView(context);
                 localBottomTipView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                 FrameLayout.LayoutParams localLayoutParams1 = localBottomTipView.getTipLayoutParams();
-                ((FrameLayout)this.extraParams.get("bottom_tip_view")).addView(localBottomTipView, localLayoutParams1);
+                this.tipContainer = (FrameLayout)this.extraParams.get("bottom_tip_view");
+                this.tipContainer.addView(localBottomTipView, localLayoutParams1);
+                this.bottomTipView = localBottomTipView;
                 this.downloadButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
                 {
                     @Override
@@ -111,4 +128,27 @@
             data.putBoolean("view_added", true);
         }
     }
+
+    /**
+     * Undoes a create: silences the button, releases the manager and removes the views that were
+     * added. Only the plugin's own views are removed; other children of the host's containers stay.
+     * Without a button it just releases the manager.
+     */
+    private void tearDown()
+    {
+        if (this.downloadButton != null)
+            this.downloadButton.setOnClickListener(null);
+        // The manager was given the tip, so it is released while the tip is still in place.
+        ApkDownloadMgr.getInstance().release();
+        // Removing a view that has already left its container does nothing.
+        if (this.buttonContainer != null)
+            this.buttonContainer.removeView(this.downloadButton);
+        if (this.tipContainer != null)
+            this.tipContainer.removeView(this.bottomTipView);
+        this.extraParams = null;
+        this.downloadButton = null;
+        this.buttonContainer = null;
+        this.bottomTipView = null;
+        this.tipContainer = null;
+    }
 }
